If saving a generated font map is interrupted, for instance by a full disk or a killed process, a cut-off cache file stays under the font's normal cache name. Every later `CachingFontMapHandler.find` call for that font then fails while reading the file, until someone deletes it by hand. An unreadable cache file should count as no cache: `find` should build the map again and replace the file. An interrupted save should also never leave a half-written file under the name that `find` reads. Intact cache files must keep working, and a failed save should still raise an error.

`find` treats the existence of `expectedFile` as proof that it holds a complete map. If the file exists, the code opens it and passes the stream to `ModernFontMapData.read`. The only check that can reject a cache is `checkAreMapped(chars)`, and it runs after the read has succeeded. If the read throws, the exception leaves `find` directly, so neither `expectedFile.delete()` nor the generation step is reached. The bad file therefore survives and causes the same failure on the next call.

The writing side can produce exactly such a file. It opens a `FileOutputStream` on `expectedFile` itself, so the final name exists, with zero bytes, before `ModernFontMapData.write` has stored anything. If the write throws or the process dies halfway, whatever was written so far remains under the name that the next call trusts. The two `close` calls also come after the write without any protection, so a failing write leaves the streams open as well.

Take `find("DejaVuSans.ttf")` with an empty `font_cache_DejaVuSans.ttf.dat` left over from such an interruption. Under the present lines `expectedFile.exists()` is true, the read hits the end of the stream and probably throws an `EOFException`, and the caller gets that exception on this call and on every later one. Under the new lines `readCache` turns the exception into null, the file is deleted, the map is generated, and the caller receives it. The call after that finds a complete file and returns the cached map, provided that it covers the requested characters.

Both sides need the repair. Tolerating a bad file only on reading would rescue users who already have one, but `find` would go on publishing incomplete files under the trusted name. Changing only the write would prevent new broken files, but it would leave existing ones failing forever. For the write I use a temporary file in `fontCacheDirectory` and move it to `expectedFile` once the stream is closed. Because both names are in the same directory, the move should normally be a plain rename. `File.createTempFile` also picks a unique name, so two processes that save the same font at once do not write into each other's file.

An alternative is to keep writing straight to `expectedFile` and delete it in a catch block. That handles a full disk, but not a killed process, because then no catch block runs. A checksum or an end marker would detect damage too, but it would change the stored format and make the caches that users already have invalid. With the temporary file, the bytes that `ModernFontMapData.write` produces and the final file name both stay as they are.

I catch `IOException` and nothing wider. A file that is cut short should surface as an `EOFException`, which is a subclass, although it still has to be checked that `ModernFontMapData.read` reports a short stream that way. Catching every exception would also hide programming errors inside `read` behind a slow regeneration. One consequence is that a cache file which exists but cannot be opened is now also treated as absent, since `FileInputStream` reports that with an `IOException` too.

A failed save still throws out of `find`, as it does today, because `writeCache` has no catch block. Its `finally` deletes the temporary file, which has no effect after a successful move because that name no longer exists by then. If the process is killed during the write, a stray `.tmp` file can remain in the directory. It wastes some space, but `find` never opens it, since it only looks for `expectedFile`.

The path for intact caches keeps its order: a map that covers `chars` is returned, and one that does not is closed before its file is deleted. The existing tests rely on this, as one of them asks for the same font with `chars` and then with `chars + 'W'`. When `readCache` returns null there is no map to close, so the `close` call moves inside the null check while the deletion applies to both cases. The comment at the top of the file describes only the missing-character case, so it has to mention unreadable files and the way a new map is saved.

A test should put an empty file at the cache path, call `find`, and assert that the result covers the requested characters. A second case should cut a valid cache file to half its length, which exercises a read that fails midway. Both should then call `find` again and check that it succeeds, and that no `.tmp` file is left in the cache directory.

@@ -2,7 +2,9 @@
  * Loads a TrueType font from the fonts/ resources at size 48 and returns its signed-distance-field
  * map. It reuses a binary cache under multicore_font_cache, keyed by the font file name. A cached
  * map is kept only if it covers every requested character. Otherwise it is closed and deleted, and
- * a new map is generated and written back.
+ * a new map is generated and written back. A cache file that cannot be read is deleted and replaced
+ * in the same way. New maps are saved under a temporary name first, so that an interrupted save
+ * never leaves a partial file under the name that is read later.
  */
 package net.welteria.multicore.core.render.font
 
@@ -12,6 +14,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import net.welteria.multicore.api.resource.MCResource
 import net.welteria.multicore.core.resource.ResourceManager
 
@@ -35,17 +40,16 @@
         val expectedFile = File(fontCacheDirectory, "font_cache_$fontFile.dat")
 
         if (expectedFile.exists()) {
-            val fis = FileInputStream(expectedFile)
-            val dis = DataInputStream(fis)
-            // Closing dis closes fis as well, also when read throws.
-            val cachedData = dis.use { ModernFontMapData.read(it) }
+            val cachedData = readCache(expectedFile)
 
-            // A cache built for a smaller character set fails this check, so asking for one extra
-            // letter forces a full regeneration.
-            if (cachedData.checkAreMapped(chars)) {
-                return cachedData
+            if (cachedData != null) {
+                // A cache built for a smaller character set fails this check, so asking for one
+                // extra letter forces a full regeneration.
+                if (cachedData.checkAreMapped(chars)) {
+                    return cachedData
+                }
+                cachedData.close()
             }
-            cachedData.close()
 
             expectedFile.delete()
         }
@@ -59,11 +63,7 @@
             spread = 5
         )
 
-        val fos = FileOutputStream(expectedFile)
-        val dos = DataOutputStream(fos)
-        ModernFontMapData.write(generated, dos)
-        fos.close()
-        dos.close()
+        writeCache(generated, expectedFile)
         return generated
     }
 
@@ -73,4 +73,26 @@
         }
     }
 
+    // Returns null if the file is cut short or cannot be read for another reason.
+    private fun readCache(file: File): ModernFontMapData? {
+        return try {
+            // Closing the outer stream closes the file as well, also when read throws.
+            DataInputStream(FileInputStream(file)).use { ModernFontMapData.read(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // The target name only ever receives a completely written file.
+    private fun writeCache(data: ModernFontMapData, file: File) {
+        val tempFile = File.createTempFile("font_cache_", ".tmp", fontCacheDirectory)
+        try {
+            DataOutputStream(FileOutputStream(tempFile)).use { ModernFontMapData.write(data, it) }
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // Has no effect after a successful move.
+            tempFile.delete()
+        }
+    }
+
 }
